Taking a photo offers no choice per shot. Whenever a countdown is wanted it always starts at 5, and every front-camera picture is saved flipped left to right, so a sign or document held up to the lens reads backwards in the result. The code that starts a capture should be able to say how long that countdown lasts, including not waiting at all, and whether a front-camera picture is flipped. Unflipped pictures must still come out upright. Captures that ask for nothing special must behave exactly as they do today.

Two decisions are fixed inside takePhoto that really belong to whoever starts the shot. The countdown writes a literal 5 into countDownSeconds, and the front-camera branch always applies postScale(-1f, 1f) before anything is saved. The function takes no arguments, so a caller has no way to ask for a three second wait or for a selfie whose text can be read.

The mirror matters more in a watermark camera than in an ordinary one. A flipped selfie probably matches what the user sees in the preview, which makes it a sensible default. But a photo that carries a watermark is often meant as a record, and a record with a badge, a shop sign or a page in it is much less useful when the letters run backwards.

I make both choices parameters of takePhoto with default values: countDownFrom, which defaults to 5, and mirrorFrontPhoto, which defaults to true. A call with no arguments still compiles and still means the same thing. I considered a small options class, but two independent values with obvious defaults do not need a type of their own. New fields on the view model would be another route, but they would spread a per-shot choice into shared state and reach beyond this function.

The countdown stays behind the existing check on isTakingPhoto. The new parameter says how long the countdown is, not whether there is one, so a caller that passes 10 while isTakingPhoto is not true gets no wait. I spell that out in the parameter's description, because the opposite reading is easy to make.

The present loop cannot simply take another starting number. It writes the start value, waits a second, and only then subtracts and tests. With a start of 0 it would wait a full second, publish -1 and then stop. I therefore move the test to the top: write the start value, and while it is above 0, wait a second and subtract one. A start of 0 publishes 0 and goes straight on, and a negative start is raised to 0 first, so a negative number never reaches the screen from the argument.

For the default the sequence does not move. Today 5 is published, then 4, 3, 2, 1 and 0, each after a one second delay, which makes five delays. The reshaped loop publishes the same six values with the same five delays. With 3 it publishes 3, 2, 1, 0 and waits about three seconds.

I keep reading the remaining seconds back from countDownSeconds rather than counting in a local variable. The present loop does so, which means that something else writing to that value during the wait has an effect. If it is set to 0 during a delay, for example, the next step takes it to -1 and the loop ends, both now and afterwards. A local counter would quietly remove that, and I have no reason to.

The mirror looks like a matter of skipping one call, but the rotation depends on it. Today a landscape decode is flipped first and then turned by 90 degrees. A flip reverses the sense of a turn, so that pair equals a turn of 270 degrees followed by a flip. If I dropped the flip and kept 90, the unflipped picture would come out upside down compared with today's. Without the flip the correct turn is 270.

A 4000×3000 decode shows this. Take the pixel in its top left corner. Flipping and then turning by 90 puts it in the bottom right corner of the 3000×4000 result, which is where it lands today. The unflipped version of that same picture needs it in the bottom left. A plain turn by 270 does put it there, while a plain turn by 90 would put it in the top right. The output size is 3000×4000 in every case, so checking dimensions alone would never catch the mistake.

Because the angle and the flip have to agree, I put both in one small helper, frontPhotoMatrix, which takes the decoded width and height and the mirror choice. The comment explaining the 270 then sits beside the line that needs it, and the capture callback only asks for a matrix. The helper is private, so nothing outside gains a new name to depend on.

One combination needs no transform at all: the picture is already portrait, or square, and the caller wants it unflipped. A 3000×4000 decode with mirrorFrontPhoto set to false gives an identity matrix. Encoding such a picture a second time would cost time and probably some quality for no visible gain, so the work block returns the URI of photoTempFile at that point and leaves the file as the camera wrote it. With the mirror on, the matrix is never the identity, so the default path always goes on to createBitmap as it does now.

Leaving that file alone also keeps whatever orientation tag the camera put in it, where a second save probably drops it. For portrait pixels I expect the tag to ask for no turn, and a viewer that honours it shows the right picture either way. It is still worth one check on a device that writes portrait pixels from its front camera.

The opening description says that front-camera shots are always mirrored and always saved again. Neither holds once the caller can choose, so it has to say that the mirror is the default and that an upright, unflipped shot is published as written. The Chinese comment that names 90 degrees as the only angle, and the countdown comment that promises about five seconds, need the same care.

Tests should pin the defaults first: 5, 4, 3, 2, 1, 0 over five seconds of virtual time, and for a 4000×3000 decode the top left pixel ending up bottom right. Next come a start of 3, a start of 0 that publishes 0 with no delay, and a negative start that does the same. For the mirror turned off, the landscape case should follow a marked corner to the bottom left rather than check the size alone, and the portrait case should find an identity matrix. The matrix cases need a real or simulated Android Matrix, since a stub would prove nothing.

@@ -3,8 +3,11 @@
  * is set up, then CameraX writes the shot into photoTempFile and a URI is published to
  * mViewModel.mediaUri. The back camera uses the hardware flash. With flash on, the front camera
  * instead raises window brightness to full and keeps the old system value. Front-camera shots are
- * mirrored, rotated if landscape, and saved again before publishing, and every capture outcome
- * ends in restoreScreenState.
+ * mirrored unless the caller asks otherwise, rotated if landscape, and saved again before
+ * publishing. A front-camera shot that needs neither step is published as written. Every capture
+ * outcome ends in restoreScreenState.
+ *
+ * The caller can choose the length of the countdown and the mirroring for each shot.
  */
 package com.mellavel.syxjer.module.watermark.take
 
@@ -20,20 +23,31 @@
 import kotlinx.coroutines.delay
 import logging.AppLogger
 
+// Where the countdown starts when the caller does not choose a length.
+private const val DEFAULT_COUNT_DOWN_SECONDS = 5
+
 /**
  * 拍照操作
+ *
+ * @param countDownFrom the number of seconds the countdown starts from. It sets only the length:
+ * whether there is a countdown at all is still decided by isTakingPhoto. With 0 or less the photo
+ * is taken without waiting.
+ * @param mirrorFrontPhoto whether a front-camera shot is saved flipped left to right. Pass false
+ * to keep text in the scene readable. Back-camera shots are never flipped.
  */
-internal suspend fun WaterMarkTakePhotoFragment.takePhoto() {
+internal suspend fun WaterMarkTakePhotoFragment.takePhoto(
+    countDownFrom: Int = DEFAULT_COUNT_DOWN_SECONDS,
+    mirrorFrontPhoto: Boolean = true
+) {
     // 如果需要倒计时，先进行倒计时
     if (mViewModel.isTakingPhoto.value == true) {
-        // The countdown shows 5, 4, 3, 2, 1, 0 one second apart and breaks as soon as it reaches
-        // 0, so it takes about five seconds.
-        mViewModel.countDownSeconds.value = 5
-        delay(1000L)
-        while (true) {
+        // The countdown shows every number from countDownFrom to 0 one second apart and ends as
+        // soon as it reaches 0. For example, 5 shows 5, 4, 3, 2, 1, 0 and takes about five
+        // seconds, while 0 does not wait at all.
+        mViewModel.countDownSeconds.value = countDownFrom.coerceAtLeast(0)
+        while (mViewModel.countDownSeconds.value!! > 0) {
+            delay(1000L)
             mViewModel.countDownSeconds.value = mViewModel.countDownSeconds.value!! - 1
-            if (mViewModel.countDownSeconds.value!! <= 0) break
-            delay(1000)
         }
     }
 
@@ -88,17 +102,15 @@
 
                 if (!mViewModel.isBackCamera) {
                     val saveCoroutine = mViewModel.execute {
-                        // 镜像并旋转图片
-                        val matrix = Matrix()
-                        // Mirroring comes first; postRotate appends the rotation after it.
-                        matrix.postScale(-1f, 1f)
+                        // 按需镜像并旋转图片
                         val bitmap =
                             BitmapFactory.decodeFile(photoTempFile.absolutePath)
-                        // For example, a 4000×3000 decode is rotated to a 3000×4000 portrait
-                        // bitmap.
-                        if (bitmap.width > bitmap.height) {
-                            // 宽大于高时旋转90度，使图片竖直
-                            matrix.postRotate(90f)
+                        val matrix =
+                            frontPhotoMatrix(bitmap.width, bitmap.height, mirrorFrontPhoto)
+                        if (matrix.isIdentity) {
+                            // Nothing to flip or turn, so the file is published as the camera
+                            // wrote it instead of being encoded a second time.
+                            return@execute photoTempFile.toUri()
                         }
                         val outputBitmap = Bitmap.createBitmap(
                             bitmap,
@@ -147,6 +159,26 @@
         })
 }
 
+/**
+ * Builds the transform that makes a decoded front-camera shot upright, flipped left to right when
+ * [mirrored] is true. The result is the identity matrix if the shot needs neither step.
+ */
+private fun frontPhotoMatrix(width: Int, height: Int, mirrored: Boolean): Matrix {
+    val matrix = Matrix()
+    if (mirrored) {
+        // Mirroring comes first; postRotate appends the rotation after it.
+        matrix.postScale(-1f, 1f)
+    }
+    // For example, a 4000×3000 decode is rotated to a 3000×4000 portrait bitmap.
+    if (width > height) {
+        // 宽大于高时旋转，使图片竖直：镜像时90度，不镜像时270度
+        // A flip reverses the sense of a turn, so the same upright picture needs the opposite
+        // angle without it. Using 90 for both would leave the unflipped shot upside down.
+        matrix.postRotate(if (mirrored) 90f else 270f)
+    }
+    return matrix
+}
+
 private fun restoreScreenState(fragment: WaterMarkTakePhotoFragment, brightness: Int?) {
     fragment.mViewModel.isCountDownRunning.value = false
 
